The two line deletions, back to the start of the line and forward to its end, do nothing when the cursor already sits at that edge. They return a range of zero length on both sides, so repeating the shortcut never gets past the line. At the edge, the deletion should cover the adjoining line break instead, so that the two lines join. A Windows-style break must go as one unit. Where no line break adjoins the cursor, as at a soft wrap or either end of the text, the result should stay empty, and deletions from inside a line should stay as they are.

Both line cases do the same arithmetic. The backward one subtracts the line start from the low half of the packed selection and puts the difference in the first slot of a TextRange2. The forward one subtracts that same cursor value from the line end and puts the difference in the second slot. Neither looks at what happens when the difference is zero, which is exactly the situation after the line content on that side has been deleted.

Take the text "ab\ncd" with the cursor at 3 and a line start of 3. The present lines give TextRange2(0, 0), a non-null answer that asks for nothing to be deleted. With the new lines, the zero distance leads to a look at the character before offset 3, which is a newline, and the result is TextRange2(1, 0). Going forward from 2 with a line end of 2, the present result is again TextRange2(0, 0) and the new one is TextRange2(0, 1). With the cursor at 5 and a line start of 3, both versions give TextRange2(2, 0), because the distance is not zero.

I only want the break to count when the distance is zero. Always adding it would be simpler arithmetic, but then clearing half a line would also pull the neighbouring line up, which is a different and surprising operation. Keeping it to the edge means the first press clears the line on that side and the next one joins, and every non-zero distance passes through untouched.

Stepping by one character whenever the distance is zero would also be shorter, but it is wrong for wrapped text. The line offsets probably come from the laid-out text, so a line start can be a soft wrap with an ordinary letter or space just before it. Deleting that character would eat content rather than join lines. So I check for an actual '\n' or '\r' and return a length of 0 for anything else, which leaves TextRange2(0, 0) at a soft wrap just as today. The ends of the text have nothing to join either: an offset of 0 going backward, or one at the text length going forward, returns 0 before any character is read.

A "\r\n" pair has to count as two characters, or the deletion would leave half a break behind. With "ab\r\ncd", the cursor at 4 and a line start of 4, the backward case should give TextRange2(2, 0); at 2 with a line end of 2, the forward case should give TextRange2(0, 2). The pair is recognised only in that order, so "\n\r" is treated as two separate breaks and loses one per press. Each check for the second character also needs its own bound, since a lone break can be the very first or very last character.

I put the two lookups in small private static methods that take the text and an offset. They mirror each other but read in opposite directions, and folding them into one with a direction flag would make the bounds harder to follow. The distances stay in the same slots, and a null line offset still returns null, so whatever consumes the TextRange2 should need no change. A separate kind for joining lines would force the key handling to decide which one to invoke, although the position needed for that decision is already here. PointerInputLayout constructs this function with kind 0, so its use is unaffected.

One assumption is worth checking: the selection and content.text must use the same offsets, otherwise the character I read would not be the one next to the cursor. That is probably so, since both belong to the same editor state. I also expect the line end to stop before the break; if it included the break, the forward distance would already be non-zero there and the new lookup would simply not run.

Tests should pin both directions at a plain newline, a lone '\r' and a "\r\n" pair, plus an empty line, where each direction takes its own neighbouring break. They should also fix the unchanged results: a cursor inside a line, a soft wrap, offset 0, the end of the text, and a null line offset. The comment describing the shared pattern of cases 8 to 11 needs a sentence about the edge, because it would otherwise suggest that the line cases only ever measure to the line start or end.

@@ -121,7 +121,8 @@
                 EditorState2 state3 = (EditorState2) value;
                 // Cases 8 to 11 share one pattern: a null offset gives null, backward distances to
                 // word or line start go in the first slot, and forward ones to word or line end go
-                // in the second.
+                // in the second. With the cursor already at the line start or end, cases 10 and 11
+                // cover the adjoining line break instead, if there is one.
                 Number oldStart = state3.previousWordOffset();
                 if (oldStart != null) {
                     int start2 = oldStart.intValue();
@@ -143,7 +144,12 @@
                 Number newStart = state5.lineStartOffset();
                 if (newStart != null) {
                     int start3 = newStart.intValue();
-                    return new TextRange2(((int) (state5.selection & 0xFFFFFFFFL)) - start3, 0);
+                    int cursorOffset = (int) (state5.selection & 0xFFFFFFFFL);
+                    int distance = cursorOffset - start3;
+                    if (distance == 0) {
+                        distance = lineBreakLengthBefore(state5.content.text, cursorOffset);
+                    }
+                    return new TextRange2(distance, 0);
                 }
                 return null;
             case 11:
@@ -151,8 +157,11 @@
                 Number newEnd = state6.lineEndOffset();
                 if (newEnd != null) {
                     int end2 = newEnd.intValue();
-                    long packedTextRange5 = state6.selection;
-                    int delta2 = end2 - ((int) (packedTextRange5 & 0xFFFFFFFFL));
+                    int cursorOffset = (int) (state6.selection & 0xFFFFFFFFL);
+                    int delta2 = end2 - cursorOffset;
+                    if (delta2 == 0) {
+                        delta2 = lineBreakLengthAfter(state6.content.text, cursorOffset);
+                    }
                     return new TextRange2(0, delta2);
                 }
                 return null;
@@ -238,4 +247,29 @@
                 return it4 instanceof MarkerE;
         }
     }
+
+    // Length of the line break ending at the offset: 2 for "\r\n", 1 for a lone '\n' or '\r', and
+    // 0 at the start of the text or after any other character, such as at a soft wrap.
+    private static int lineBreakLengthBefore(String text, int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        char last = text.charAt(offset - 1);
+        if (last == '\n' && offset > 1 && text.charAt(offset - 2) == '\r') {
+            return 2;
+        }
+        return last == '\n' || last == '\r' ? 1 : 0;
+    }
+
+    // Same as above for the line break starting at the offset; 0 at the end of the text.
+    private static int lineBreakLengthAfter(String text, int offset) {
+        if (offset >= text.length()) {
+            return 0;
+        }
+        char next = text.charAt(offset);
+        if (next == '\r' && offset + 1 < text.length() && text.charAt(offset + 1) == '\n') {
+            return 2;
+        }
+        return next == '\n' || next == '\r' ? 1 : 0;
+    }
 }
